The shared game state keeps every per-seat value (points, bet, hand) in its own separately named static field, with a separate getter and setter for each seat. Code that needs to do the same thing for all four seats, such as scoring a round, applying a penalty or dealing hands, has to spell out each seat by hand, and a seat chosen at runtime cannot be addressed at all. I want per-seat points, bets and hands reachable by seat number, including adding to a seat's points. The existing named accessors must keep working on the same values.

Right now the class holds twelve separate static fields for per-seat state: four point totals (playerPoints, com1Points, com2Points, com3Points), four bets (currentBet, com1Bet, com2Bet, com3Bet) and four hands (playerHand through com3Hand), each initialised to a fresh five-slot Card array. Every one of them has its own getter and setter, and none of those accessors knows anything about the others. The fields are the only storage, so a caller that holds a seat number in a variable has no way to reach "that seat's points". It has to branch on the number and call a different method for each case.

That shape shows up in how the rest of the program uses it. Scoring code reads each point total with its own call, and the penalty path in ShowScoresTask does a read-modify-write of the form setCom1Points(getCom1Points() + penalizacion). The score screens pull the totals out one seat at a time. Any loop over the table, such as applying the same scoring rule to each opponent, has to be unrolled into four copies that differ only in which named method they call. That is the awkwardness this change addresses. It is not a bug in any single accessor. The state has no notion of a seat as a value.

What I want is one storage per kind of value, indexed by seat, with the named accessors kept as thin views onto it. Points go into an int array, bets into an int array, and hands into an array of Card arrays, each sized by a seat count of four. Public seat constants name the indexes: the human player is 0 and the three computer seats are 1, 2 and 3, in the same order the field names already imply. Callers then get seat-indexed methods to read and write points, bets and hands, plus one to add a delta to a seat's points. That last one is exactly the read-modify-write the penalty code does today.

I considered leaving the twelve fields and adding the indexed methods as switch statements over them. That would meet the letter of the request, but it leaves two parallel ways of mapping seats to storage that must be kept in step. Every new per-seat value would need another switch. Moving the storage into arrays makes the indexed path the primary one and each named accessor a single array access, so the two paths cannot drift apart. The arrays are declared final because only their contents change. The references themselves are never replaced.

The bet fields need one decision. There is no playerBet; instead there is currentBet, which sits alongside com1Bet, com2Bet and com3Bet. It is probably the human seat's own bet, so I map it to the PLAYER slot of the bets array. Whatever its exact meaning in the game flow, getCurrentBet and setCurrentBet keep reading and writing one and the same slot, so nothing changes for their callers. Only the new indexed bet accessor gives that slot a seat meaning.

Hands need care because the existing contract is about references. The setters store the caller's array itself and the getters hand back the stored array, not a copy, and the comments in the class say so. Callers probably rely on that: Intermedia and Intermedia2 set the opponents' hands, and Segunda and Completa read hands back and may mutate them. The indexed hand setter and getter must behave identically, storing and returning the same reference. I widen the setter comment so it states that this holds for both the named and the indexed setters. The "five-slot array of nulls" comment stays true, because each slot of the hands array starts as new Card[5].

The header comment says each value is read and written through a plain static getter and setter. That stays true of the named accessors, but it would now be incomplete, so I add a sentence saying the per-seat values can also be reached by seat index and share storage with the named accessors. The example about the new-game listeners setting the mode to 1 and zeroing the four point totals is untouched. It still describes what those callers do.

Edge cases. An index outside 0 to 3 would otherwise fail with an ArrayIndexOutOfBoundsException whose message is just the number. Since seat numbers will now flow through caller variables, I route every indexed access through a small private check that throws IllegalArgumentException reading "Invalid seat: " followed by the number. The check is private, so it adds nothing to the public surface, and it tests the range against the PLAYER and SEATS constants, not bare literals. Negative indexes and 4 are both rejected. The check returns the seat so it can sit inline in the array subscript.

The named accessors cannot hit that check: each uses a constant index, so they never throw and behave exactly as before. Default values are unchanged too. An int array starts at zero just as the static int fields did, and each hand starts as an array of five nulls just as before. Nothing here is saved or sent anywhere, so no stored format is involved.

An example. Suppose the new-game listeners have zeroed the totals and a round later setCom1Points(10) has been called. Today ShowScoresTask with a penalizacion of 5 calls setCom1Points(getCom1Points() + 5), leaving com1Points at 15, and there is no other way to express that. Under the new storage the same call sequence writes points[1] = 15, so getCom1Points() still returns 15. A caller that holds seat 1 in a variable can instead add 5 to that seat's points, and the indexed read for seat 1 returns 15 as well as the named getter.

A second example covers hands and bad seats. Intermedia2 calls setCom2Hand with its array; afterwards getCom2Hand() and the indexed hand getter for seat 2 return that very array object, so a card placed into slot 0 through one is visible through the other. Asking for seat 4 today is impossible because there is no indexed accessor. After the change it throws IllegalArgumentException with "Invalid seat: 4", and seat -1 gives "Invalid seat: -1".

Nothing else in the program needs to change for this to compile. Every method name and signature the callers use is kept, returns the same type, and reads the same logical value. Moving callers like ShowScoresTask or Puntuaciones over to the indexed forms is a follow-up, not part of this work. The odd indentation on two of the old accessor bodies goes away only because those bodies are rewritten anyway.

A test should pin down the aliasing between the two paths: set each seat through its named setter and read it back by index, and the reverse, for points, bets and hands. It should check that the add operation accumulates, for example that adding 5 and then -2 to a seat at 0 gives 3. It should check that the hand getters return the identical array instance that was set. It should also check that indexes -1 and 4 throw IllegalArgumentException with the expected message.

Because the state is static, such a test has to reset what it touches, for instance by setting the point totals back to zero. Otherwise it could leak values into other tests that share the class. That is a property of the class as it already is, not something this change introduces.

@@ -2,7 +2,9 @@
  * Process-wide holder for the state of the current game, kept in static fields so that separate
  * activities can share it without passing it in intents. It holds the mode, the round counters,
  * each seat's points and bet, each seat's hand, and the trump suit, each read and written through
- * a plain static getter and setter. Values persist until some caller overwrites them. For example,
+ * a plain static getter and setter. The per-seat values can also be reached by seat index, which
+ * shares the same storage as the named accessors. Values persist until some caller overwrites
+ * them. For example,
  * the new-game listeners set the mode to 1 and zero all four point totals before starting a game.
  */
 package britezo.pocha;
@@ -11,106 +13,111 @@
     private static int gameMode;
     private static int currentRound;
     private static int totalRounds;
-    private static int playerPoints;
-    private static int com1Points;
-    private static int com2Points;
-    private static int com3Points;
-    private static int currentBet;
-    private static int com1Bet;
-    private static int com2Bet;
-    private static int com3Bet;
+    /**
+     * Seat indexes for the per-seat state below: the human player first, then the three
+     * computer opponents in order.
+     */
+    public static final int PLAYER = 0;
+    public static final int COM1 = 1;
+    public static final int COM2 = 2;
+    public static final int COM3 = 3;
+    public static final int SEATS = 4;
+    private static final int[] points = new int[SEATS];
+    /**
+     * The PLAYER slot holds the value served by getCurrentBet and setCurrentBet.
+     */
+    private static final int[] bets = new int[SEATS];
     /**
      * Each hand starts as a five-slot array of nulls until a setter replaces it.
      */
-    private static Card[] playerHand = new Card[5];
-    private static Card[] com1Hand = new Card[5];
-    private static Card[] com2Hand = new Card[5];
-    private static Card[] com3Hand = new Card[5];
+    private static final Card[][] hands = {
+        new Card[5], new Card[5], new Card[5], new Card[5]
+    };
     private static int trumpSuit;
 
 
     public static int getCom1Bet() {
-        return com1Bet;
+        return bets[COM1];
     }
 
     public static void setCom1Bet(int pc){
-         com1Bet = pc;
-    }
-
-    /**
-     * The hand setters store the caller's array reference itself, so later changes to that array
-     * are seen by every getter caller.
+        bets[COM1] = pc;
+    }
+
+    /**
+     * The hand setters, named or by seat, store the caller's array reference itself, so later
+     * changes to that array are seen by every getter caller.
      */
     public static void setPlayerHand(Card[] ph){
-        playerHand = ph;
+        hands[PLAYER] = ph;
     }
 
     public static int getCom2Bet() {
-        return com2Bet;
+        return bets[COM2];
     }
 
     public static void setCom2Bet(int rp) {
-        com2Bet = rp;
+        bets[COM2] = rp;
     }
 
     public static void setCom1Hand(Card[] ch){
-        com1Hand = ch;
+        hands[COM1] = ch;
     }
 
     public static int getCom3Bet() {
-        return com3Bet;
+        return bets[COM3];
     }
 
     public static void setCom3Bet(int cl) {
-        com3Bet = cl;
+        bets[COM3] = cl;
     }
 
     public static void setCom2Hand(Card[] c2h){
-        com2Hand = c2h;
+        hands[COM2] = c2h;
     }
 
     public static int getCurrentBet() {
-        return currentBet;
+        return bets[PLAYER];
     }
 
     public static void setCurrentBet(int b) {
-        currentBet = b;
+        bets[PLAYER] = b;
     }
 
     public static void setCom3Hand(Card[] c3h){
-        com3Hand = c3h;
+        hands[COM3] = c3h;
     }
 
     public static int getPlayerPoints() {
-        return playerPoints;
+        return points[PLAYER];
     }
 
     public static void setPlayerPoints(int totalPoints) {
-        playerPoints = totalPoints;
+        points[PLAYER] = totalPoints;
     }
 
     public static int getCom1Points() {
-        return com1Points;
+        return points[COM1];
     }
 
     public static void setCom1Points(int totalPoints) {
-        com1Points = totalPoints;
+        points[COM1] = totalPoints;
     }
 
     public static int getCom2Points() {
-        return com2Points;
+        return points[COM2];
     }
 
     public static void setCom2Points(int totalPoints) {
-        com2Points = totalPoints;
+        points[COM2] = totalPoints;
     }
 
     public static int getCom3Points() {
-        return com3Points;
+        return points[COM3];
     }
 
     public static void setCom3Points(int totalPoints) {
-        com3Points = totalPoints;
+        points[COM3] = totalPoints;
     }
 
     public static int getGameMode() {
@@ -149,18 +156,61 @@
      * Returns the stored array, not a copy, so writes through it change the shared hand.
      */
     public static Card[] getPlayerHand() {
-        return playerHand;
+        return hands[PLAYER];
     }
 
     public static Card[] getCom1Hand(){
-        return com1Hand;
+        return hands[COM1];
     }
 
     public static Card[] getCom2Hand(){
-        return com2Hand;
+        return hands[COM2];
     }
 
     public static Card[] getCom3Hand(){
-            return com3Hand;
+        return hands[COM3];
+    }
+
+    /**
+     * Seat-indexed access, for callers that handle the table seat by seat instead of naming each
+     * seat. Seats are PLAYER, COM1, COM2 and COM3; any other index is rejected. These read and
+     * write the same storage as the named getters and setters above.
+     */
+    public static int getPoints(int seat) {
+        return points[checkSeat(seat)];
+    }
+
+    public static void setPoints(int seat, int totalPoints) {
+        points[checkSeat(seat)] = totalPoints;
+    }
+
+    public static void addPoints(int seat, int delta) {
+        points[checkSeat(seat)] += delta;
+    }
+
+    public static int getBet(int seat) {
+        return bets[checkSeat(seat)];
+    }
+
+    public static void setBet(int seat, int b) {
+        bets[checkSeat(seat)] = b;
+    }
+
+    /**
+     * Returns the stored array, not a copy, like the named hand getters.
+     */
+    public static Card[] getHand(int seat) {
+        return hands[checkSeat(seat)];
+    }
+
+    public static void setHand(int seat, Card[] h) {
+        hands[checkSeat(seat)] = h;
+    }
+
+    private static int checkSeat(int seat) {
+        if (seat < PLAYER || seat >= SEATS) {
+            throw new IllegalArgumentException("Invalid seat: " + seat);
+        }
+        return seat;
     }
 }
